When a payment row shows a card, a screen reader only has the masked text to work with: bullets followed by the last digits. The card type is never spoken as part of that text, and the digits can come out as one large number. Screen reader users should hear the card type and each digit separately. What the row displays must stay as it is.

For card types, setPaymentSource falls into the else branch and writes four bullets, a space, lastDigits and a trailing space into the paymentSource TextView. Sighted users get the card type from the icon set just after that. A screen reader has no content description from this method, so it falls back on the visible text. It probably speaks the bullets or skips them, then reads "4242" as a number in the thousands. The enum already carries a label for each type, but its comment says setPaymentSource does not read it.

The natural fix is to set contentDescription on the paymentSource TextView and leave its text alone. Putting the label into the visible string would change the layout for everyone and repeat what the icon shows. Describing the icon instead would leave the bullets and the digits as badly spoken as before. Since paymentSource is the view holding the masked string, the replacement for that string belongs there. I write the phrase as a literal in English, because the method already builds its visible names that way; moving both to string resources would be a separate job.

For VISA with "4242", the present lines show the masked text ending in "4242 " and give no description. With the new lines the text is identical and the description is "Visa ending in 4 2 4 2"; the spaces make the speech engine read the digits one by one. For GIFTCARD the text stays "Gift card" and the description is null, so the visible text is still what gets read. GOOGLE_PAY, APPLE_PAY and PUBLIC_PAID are treated the same way, because their visible names need no help.

lastDigits can be empty, and then "ending in" would lead nowhere, so a blank value gives the label alone. The description has to be assigned on every call, including the null. Otherwise a row that first shows a card and then a gift card would keep announcing the card. The card types share an else branch in the new function just as they do in the visible text, so a card type added later gets both the mask and the spoken form. The comment on the enum also has to change, since label now reaches the user through the spoken text.

Two things still have to be checked. If the row's layout gives paymentSource a description of its own, this method now overwrites or clears it. And paymentSource is reachable from outside the class, so any code that writes its text directly after setPaymentSource would leave an old card description behind. A test should pin down the description for a card with digits, for a card with empty digits, and for a row switched from a card to GIFTCARD, where it must be null. It should also assert that the visible text of each is what it is today.

@@ -42,6 +42,26 @@
         this.paymentInfo.text = info
     }
 
+    /**
+     * Text that a screen reader speaks in place of the masked card number: the label of the type,
+     * then the digits one by one. VISA with "4242" gives "Visa ending in 4 2 4 2", and without
+     * digits the label stands alone. The named types give null, so their visible text is read.
+     */
+    private fun spokenCardText(source: PaymentSource): String? = when (source.uiPaymentType) {
+        UiPaymentType.GOOGLE_PAY,
+        UiPaymentType.APPLE_PAY,
+        UiPaymentType.PUBLIC_PAID,
+        UiPaymentType.GIFTCARD -> null
+        else -> {
+            val label = source.uiPaymentType.label
+            if (source.lastDigits.isBlank()) {
+                label
+            } else {
+                label + " ending in " + source.lastDigits.trim().toList().joinToString(" ")
+            }
+        }
+    }
+
     fun setPaymentSource(source: PaymentSource) {
         // Card types reach the else branch, which shows a masked prefix, then lastDigits and a
         // space; VISA with "4242" ends in "4242 ".
@@ -52,6 +72,9 @@
             UiPaymentType.GIFTCARD -> "Gift card"
             else -> "\u2022\u2022\u2022\u2022 " + source.lastDigits + " "
         }
+        // Assigned on every call, null included, so a row earlier set to a card does not keep
+        // announcing it for a named type.
+        paymentSource.contentDescription = spokenCardText(source)
         paymentIcon.setImageResource(source.iconResId)
         // Visibility is set on every call, so a row earlier set to PUBLIC_PAID shows its icon
         // again for another type.
@@ -106,7 +129,8 @@
     }
 
     /**
-     * setPaymentSource does not read label; it writes its own strings.
+     * setPaymentSource uses label only in the screen reader text of the card types; the text it
+     * shows comes from its own strings.
      */
     enum class UiPaymentType(val label: String) {
         GOOGLE_PAY("Google Pay"),
